An inline ad bound from XML can come back missing the parts that make it usable. It may lack an ad system or a title, or have no impression entries or no Creatives block. Nothing on the model says so. Every caller that wants to know whether an inline ad is complete has to recheck each field itself and decide alone whether whitespace-only text counts. The model should be able to say whether all required inline elements are present, and which ones are missing by their XML element names, so callers can reject or report an incomplete ad in one place.

Today `InLine` is a plain XStream binding. It has four string fields for the element text (`adSystem`, `adTitle`, `description`, `survey`), two nested objects (`creatives`, `extensions`) and two implicit lists (`errors`, `impressions`), with matching getters and setters. Nothing in the class looks at the values it holds. It cannot tell a well-formed inline ad from one that XStream bound from a document that only had a `Description` element. The element names appear only as string literals inside the `@XStreamAlias` annotations.

Only some elements matter for an inline ad to be usable. It needs to name the serving system (`AdSystem`) and carry a title (`AdTitle`). It needs at least one `Impression` so the view can be counted, and it needs a `Creatives` block, or there is nothing to play. `Description`, `Survey`, `Error` and `Extensions` are optional. Since the model already knows which fields bind to which elements, it is the natural place to answer "what is missing here?" Otherwise the answer gets spread across every consumer that reaches it through `Ad`, which holds an `InLine` field.

I want two public methods. `getMissingRequiredElements()` returns the names of the absent required elements. `isComplete()` is true exactly when that list is empty. A single boolean would be enough to reject an ad but not to report why. A list of names supports both, and the boolean is then just a convenience over it. I return element names, not field names, because a report like "missing AdTitle" can be matched straight against the XML that was parsed.

To keep those names from drifting apart from the binding, I introduce private constants for the four required element names. I use them both in the check and in the `@XStreamAlias` annotations on `adSystem`, `adTitle`, `creatives` and `impressions`. Annotation values accept compile-time constants, so the binding resolves to exactly the same aliases as before: "AdSystem", "AdTitle", "Creatives" and "Impression". The XML format is unchanged, and the reported name is now by construction the one XStream reads. The constants are private, so nothing outside the class gains a new dependency. The optional elements keep their literal aliases because the check never names them.

The order of the returned names follows their order inside an inline ad: AdSystem, AdTitle, Impression, Creatives. A report then reads the way the document does. I wrap the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I do not want callers to mistake this list for live state the way they can with `getErrors()` and `getImpressions()`, which hand back the backing lists. A fresh list is built on every call, so calling again after a setter reflects the new state.

For the two text elements I count whitespace-only content as absent. XStream binds element text as it stands, so `<AdTitle>   </AdTitle>` arrives as a string of spaces. That is no more a title than a missing element. A small private `isBlank` helper tests for null or for a string that is empty after `trim()`. I keep it private and static so it adds nothing to the public surface of a model class.

For impressions, the constructor starts the list empty. But XStream probably creates instances without running field initializers, so an inline ad with no `Impression` elements may well end up with `impressions` set to null rather than to an empty list. `setImpressions` and callers can also put a null there. The check therefore treats both null and an empty list as "Impression missing". For `creatives` the test is only whether the object is there. I deliberately do not look inside `Creatives` or inside individual `Impression` entries. Their structure belongs to their own classes, and this check should not guess at it. The Javadoc states that limit so nobody reads `isComplete()` as a deep validation.

Take an instance from `new InLine()` with nothing set. Today a caller gets null from `getAdSystem()`, `getAdTitle()` and `getCreatives()`, and an empty list from `getImpressions()`, and has to interpret each of these. With the new methods, `getMissingRequiredElements()` returns AdSystem, AdTitle, Impression and Creatives in that order, and `isComplete()` returns false.

Now take an inline ad bound with an AdSystem of "ExampleServer", an AdTitle of three spaces, two impression entries and no Creatives element. Today `getAdTitle()` returns "   " and nothing flags it. The new check returns AdTitle and Creatives, and `isComplete()` is false. Once `setAdTitle("Spring spot")` and `setCreatives(...)` with a non-null value are called, the list comes back empty and `isComplete()` becomes true.

Nothing existing changes behaviour. No getter or setter is touched. `setImpressions` keeps its `ArrayList` parameter so current callers compile unchanged. The class stays listed in the model enumeration alongside `Vast`, `Ad` and the others, probably for processing annotations, and the alias values that processing sees are identical. The new methods are plain getters in shape, `getMissingRequiredElements` and `isComplete`. Whether XStream serialization or any bean-style tooling in the program picks up such accessors still has to be checked. XStream itself works on fields, so it should not.

I also extend the header comment. It already explains where the lists come from and that the getters expose them live. It should now say that the class can report which required elements are missing, that blank text counts as missing, and that the report is a snapshot rather than a live view. The per-method Javadoc carries the details about what is and is not inspected.

Tests should cover: a fresh instance, expecting all four names in order; whitespace-only AdSystem and AdTitle, each expected to count as missing; a null impressions list and an empty one, both expected to report Impression; a fully populated instance, expecting an empty list and `isComplete()` true; and an attempt to add to the returned list, expected to throw `UnsupportedOperationException`. One more test should parse a small inline document through the existing XStream setup and confirm that the four aliased elements still bind to their fields.

@@ -3,7 +3,9 @@
  * Creatives and Extensions are nested objects, and Error and Impression entries are repeated
  * elements gathered into lists. The lists start empty when the object is made through its
  * constructor. The getters hand back those same list objects, so changes made by callers show in
- * this instance.
+ * this instance. The class can also report which of the elements an inline ad must carry
+ * (AdSystem, AdTitle, at least one Impression and Creatives) are absent; text holding only
+ * whitespace counts as absent, and the report is a snapshot rather than a live view.
  */
 package com.dorroria.multimedia.data.parser.model;
 
@@ -11,17 +13,23 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InLine {
 
-    @XStreamAlias("AdSystem")
+    private static final String ELEMENT_AD_SYSTEM = "AdSystem";
+    private static final String ELEMENT_AD_TITLE = "AdTitle";
+    private static final String ELEMENT_IMPRESSION = "Impression";
+    private static final String ELEMENT_CREATIVES = "Creatives";
+
+    @XStreamAlias(ELEMENT_AD_SYSTEM)
     private String adSystem;
 
-    @XStreamAlias("AdTitle")
+    @XStreamAlias(ELEMENT_AD_TITLE)
     private String adTitle;
 
-    @XStreamAlias("Creatives")
+    @XStreamAlias(ELEMENT_CREATIVES)
     private Creatives creatives;
 
     @XStreamAlias("Description")
@@ -38,7 +46,7 @@
     @XStreamAlias("Extensions")
     private Extensions extensions;
 
-    @XStreamAlias("Impression")
+    @XStreamAlias(ELEMENT_IMPRESSION)
     @XStreamImplicit
     private List<Impression> impressions = new ArrayList<>();
 
@@ -46,6 +54,41 @@
     private String survey;
 
     public InLine() {
+    }
+
+    /**
+     * Tells whether every element an inline ad must carry is present: a non-blank AdSystem, a
+     * non-blank AdTitle, at least one Impression and a Creatives block.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required elements that are absent, in the order they appear in an
+     * inline ad. Text elements holding only whitespace count as absent, and a null impression
+     * list counts the same as an empty one. The contents of the Impression entries and of
+     * Creatives are not inspected.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(adSystem)) {
+            missing.add(ELEMENT_AD_SYSTEM);
+        }
+        if (isBlank(adTitle)) {
+            missing.add(ELEMENT_AD_TITLE);
+        }
+        if (impressions == null || impressions.isEmpty()) {
+            missing.add(ELEMENT_IMPRESSION);
+        }
+        if (creatives == null) {
+            missing.add(ELEMENT_CREATIVES);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getAdSystem() {
@@ -115,4 +158,8 @@
     public void setSurvey(String survey) {
         this.survey = survey;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
